Upgrading the app's database version currently wipes every saved company. When the helper sees a higher version, it drops the company table and builds it again empty. Users then lose all the institutions they had added and must add them again after an app update. A version bump should keep the existing companies. Every field the old table and the current table have in common should carry over. Fields the old table lacks should simply be left empty. Only when the old rows cannot be matched by id at all should the table start fresh.

Today onUpgrade does two things: DROP TABLE IF EXISTS on the company table, then onCreate. Any install whose stored version is below DATABASE_VERSION (2) ends up with an empty table after the first open. The class header says as much: stored companies are lost on a version change. The rest of the class treats this table as the user's list of institutions. Other screens check getTotalCompanies and getAllCompanies to decide what to show, and the add screen fills the table through addCompany. An empty table after an update therefore means the user has to start over, which is the real defect here.

The obvious choice is to keep the rows and adapt them to the current schema. I don't want to hard-code a version-1 layout I can only guess at. Instead I read the old table's columns at upgrade time with PRAGMA table_info. That pragma returns one row per column and has a name field. It returns no rows at all when the table does not exist, so one helper covers both "no table yet" and "older table". I lower-case the names with Locale.ROOT, because SQLite column names are case-insensitive and every KEY_ constant is lower case. That needs a java.util.Locale import.

With the column list in hand, the upgrade renames the existing table to a side name and calls onCreate to build the current schema. It then runs one INSERT ... SELECT that copies only the columns present in both tables, and finally drops the side table. Android's SQLiteOpenHelper already runs onUpgrade inside a transaction. A failure partway through therefore rolls back to the old table and does not leave a half-migrated one. Before the rename I also drop any leftover table with the side name, so a stale copy cannot make the rename fail.

The list of current columns has to match onCreate. getCompany already spells out the same seven keys in the same order in its projection. I pull that list into one static array and use it in both places. The migration and the single-row read then cannot drift apart, and getCompany's behaviour does not change, since the array holds the same names in the same order. I leave getAllCompanies' SELECT * alone. The new table is created by onCreate, so its physical column order is still the one those index reads expect, whatever order the old table used.

For the edge cases, the most important one is an old table without an id column. The current code reads, updates and deletes only by id. Copying such rows would leave them with NULL ids that no lookup reaches, because getCompany(null) turns into a search for the text "null". In that case I keep the old behaviour of dropping and recreating. An old table with no company table at all also takes this path. Its column list is empty, so it contains no id, and DROP TABLE IF EXISTS is harmless.

Duplicates are the next case. The current table rejects a second row with the same id because id is TEXT PRIMARY KEY. An older table may not have had that constraint. A plain INSERT would then hit the constraint on the second duplicate and abort the whole upgrade. I use INSERT OR IGNORE so the first row per id wins and the rest are skipped. That is still far better than losing everything.

Type differences also need a thought. If an older table stored id as an integer, copying it into the TEXT column converts it through SQLite's column affinity. An old id of 7 becomes "7", which is exactly what getCompany("7") binds and matches. Columns the old table lacks, such as bnk or unc if they were added later, are simply not in the shared list and arrive as NULL. Compania then gets null from getString for those fields, the same as a row inserted with null values today. Extra columns that only the old table had are ignored.

Here is an example. Suppose a version-1 table has columns id, ws_url, img_url, msg and nombre, with one row ("7", "u", "i", "m", "Banco"). Under the present code, opening at version 2 leaves zero rows, getTotalCompanies returns 0 and getCompany("7") returns null. Under the new code, the shared list is id, ws_url, img_url, msg and nombre. The row is copied, getTotalCompanies returns 1, and getCompany("7").getNombre() returns "Banco" with getBnk() null. If the old table instead had no id column, both versions end with an empty table.

The class header comment describes the data loss as intended behaviour, so it has to be rewritten. It should say that an upgrade rebuilds the table but keeps the rows, and that it starts empty only without an id column. The comment inside onUpgrade goes too, replaced by ones that explain the rename-and-copy and the OR IGNORE. Nothing that callers use changes. Method names, signatures, the database name, the version and the table layout that onCreate produces all stay as they are.

A test should create a table by hand at version 1 in Robolectric with a subset of columns and a row, then open DBHandler. It should assert that getCompany returns the row with the missing fields null and that getTotalCompanies counts it. A second case should give the old table two rows with the same id and check that the upgrade succeeds with one row. A third should use an old table without an id column and check that the result is empty. The existing add, update and delete tests should pass unchanged.

@@ -2,7 +2,9 @@
  * Stores company records in a local SQLite table named company, with one row per id and six text
  * fields, and maps rows to and from Compania objects. The SQLiteOpenHelper base creates the table
  * through onCreate on first open. It calls onUpgrade when DATABASE_VERSION rises, and onUpgrade
- * drops and recreates the table, so stored companies are lost on a version change. addCompany
+ * rebuilds the table in the current layout while copying over every stored company and each
+ * column the old and new tables share; only an old table without an id column is discarded, since
+ * its rows could not be looked up. addCompany
  * looks the id up with getCompany and then either inserts or hands off to updateCompany, so
  * callers can use it as an upsert. The other methods read, count or delete rows by id.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DBHandler extends SQLiteOpenHelper {
 
@@ -39,6 +42,11 @@
     private static final String KEY_NOMBRE = "nombre";
     private static final String KEY_BNK = "bnk";
     private static final String KEY_UNC = "unc";
+
+    // Every column of the current table, in the order onCreate declares them.
+    private static final String[] ALL_COLUMNS = {
+            KEY_ID, KEY_WS_URL, KEY_IMG_URL, KEY_MSG, KEY_NOMBRE, KEY_BNK, KEY_UNC
+    };
 
     /**
      * Opening is lazy: the database file and table are created only when a get...Database call
@@ -69,9 +77,51 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A version change, such as 1 to 2, discards all rows before the table is rebuilt.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_COMPANY);
+        // A version change, such as 1 to 2, rebuilds the table but keeps the stored rows: the
+        // old table is renamed, the current one is created, and the shared columns are copied.
+        List<String> oldColumns = getColumnNames(db, TABLE_COMPANY);
+        if (!oldColumns.contains(KEY_ID)) {
+            // Without an id column (or without the table at all) the old rows cannot be reached
+            // by id, so the table is rebuilt empty.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_COMPANY);
+            onCreate(db);
+            return;
+        }
+
+        String oldTable = TABLE_COMPANY + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + TABLE_COMPANY + " RENAME TO " + oldTable);
         onCreate(db);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        // OR IGNORE keeps the first row per id if the old table allowed duplicates, instead of
+        // aborting the whole upgrade on the primary key. Columns missing there stay NULL.
+        db.execSQL("INSERT OR IGNORE INTO " + TABLE_COMPANY + " (" + shared + ") SELECT "
+                + shared + " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    // Returns the lower-cased column names of the given table, or an empty list when the table
+    // does not exist.
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor != null) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -115,7 +165,7 @@
 
         // String.valueOf returns a String unchanged, but a null id becomes the text null and then
         // matches only a row stored under that text.
-        Cursor cursor = db.query(TABLE_COMPANY, new String[]{KEY_ID, KEY_WS_URL, KEY_IMG_URL, KEY_MSG, KEY_NOMBRE, KEY_BNK, KEY_UNC}, KEY_ID + " = ?", new String[]{String.valueOf(id)}, null, null, null, null);
+        Cursor cursor = db.query(TABLE_COMPANY, ALL_COLUMNS, KEY_ID + " = ?", new String[]{String.valueOf(id)}, null, null, null, null);
         if (cursor != null){
             cursor.moveToFirst();
             Compania compania = null;
